Song selection in the offline list screen only works if the list never changes. Ticks are remembered by row position in a table sized once when the screen is built. If songs are added to the list afterwards, the screen crashes on binding. If songs are reordered or filtered, the ticks land on the wrong songs. A tap on a row that is being removed can also crash. Ticks should belong to the songs themselves and survive the list growing, shrinking, reordering or being replaced. Songs that leave the list should simply stop counting. If one song object is listed twice, both rows now share a single tick.

The adapter keeps its selection in a `boolean[] selected` that the constructor sizes from `songs.size()`, and every flag starts false. After that the array never changes length. The rest of the class reads it by adapter position: `onBindViewHolder` calls `setChecked(selected[position])`, the click handler flips `selected[pos]`, `selectAll` loops to `selected.length`, and `getSelectedSongs` walks `selected.length` while calling `songs.get(i)`. `getItemCount`, however, reports `songs.size()`. So the array and the list are only assumed to stay in step.

That assumption breaks as soon as the list changes. The adapter stores the caller's own `ArrayList` rather than a copy, so anything the activity does to that list later is seen here too. Suppose the list is [A, B, C] and A and C are ticked, giving {true, false, true}. If the caller appends D and notifies, RecyclerView binds position 3 and `selected[3]` throws ArrayIndexOutOfBoundsException. If the list shrinks instead, `getSelectedSongs` can call `songs.get(i)` past the end. If the list is reordered to [C, A, B], the flags still sit at positions 0 and 2, so C and B show as ticked. The user's real choice, A and C, is silently swapped for something else.

A second problem sits in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or is waiting for a layout pass after a data change. Indexing the array with -1 crashes.

The fix is to stop keying ticks by position and key them by the song instead. I will replace the array with a set of `Song` objects. Binding asks the set whether the row's song is in it. A tap adds or removes the tapped song. Positions become only a way to find the song at the moment of binding or tapping, so the selection no longer has a size that can fall out of step with the list.

I considered growing the array whenever it is too short. That would stop the crash on append, but it would still move ticks onto the wrong songs after a reorder or a removal, which is the worse failure because nothing visibly breaks. I also considered a `HashSet` that relies on `Song.equals`. I don't know how `Song` defines equality, and it probably does not override it at all. Two distinct entries that happen to compare equal should not share a tick. So I will build the set with `Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>())`. That compares by reference, which matches the old behaviour of one tick per object the adapter was given. It needs the `Collections`, `IdentityHashMap` and `Set` imports.

One real difference comes out of this choice. If the same `Song` object appears twice in the list, the old array kept two independent flags. Now both rows share one membership, so tapping either row ticks both, and `getSelectedSongs` returns that object twice, once per row. I think that is the honest meaning of "this song is selected", and the task states it so callers are not surprised. For a list of distinct objects, which is the normal case, nothing changes.

To support replacing the list, I will add a public `setSongs(ArrayList<Song>)`. It builds an identity set of the new songs and calls `retainAll` on the selection, so ticks survive on songs still present and vanish for the rest. It then assigns `songs` and calls `notifyDataSetChanged`. `retainAll` on the identity-backed set iterates the selection and asks the argument's `contains`, and since the argument is also identity-backed, the comparison stays by reference. This method is the clean path for filtering or reloading. The set approach also copes when the caller mutates the shared list directly, because reads always start from the current list.

That is why `getSelectedSongs` will now walk `songs` in order and keep each song the set contains, rather than walking a separate array. Order follows the current list, as the javadoc promises. A song that was ticked and later dropped out of the list is simply not reported. `getSelectedCount` still counts by building that list, so the same holds for the count. I only need to mend its comment, which talks about walking "the whole array". I considered returning `selected.size()` for speed, but that would count songs that have left the list unless every removal went through `setSongs`. Correctness matters more here than saving one pass over a short list.

`selectAll(true)` becomes `addAll(songs)` and `selectAll(false)` becomes `clear()`, and both keep the `notifyDataSetChanged` call. Clearing also drops stale songs that are no longer listed, which is what "select none" should mean. Selecting all ticks exactly the current list.

In the click handler I will return early when the position is `NO_POSITION` or not below `songs.size()`. In that case there is no song to toggle, and calling `listener.onItemClick` with a bogus index would only confuse the screen. Otherwise I fetch the song, compute the new state from membership, update the set, set the checkbox and notify the listener with `pos` as before. The bind also reads `songs.get(position)` once into a local instead of twice.

The activity's calls keep their signatures and, for an unchanged list of distinct songs, their results. `getSelectedCount()` still returns the number ticked for the title. `getSelectedSongs()` still returns them in list order. `selectAll(isChecked)` still ticks or clears everything. The class header comment, the field javadoc and the `getSelectedSongs` example all describe the array, so they must be rewritten to describe the set.

Tests should pin down a few cases. Ticking A and C in [A, B, C] yields [A, C] with a count of 2, as before. Appending D to the list and binding position 3 shows it unticked instead of throwing. Passing [C, A, B] to `setSongs` keeps A and C ticked and returns [C, A]. Passing [B] clears the count to 0. A click while the adapter position is `NO_POSITION` changes nothing and does not call the listener. `selectAll(true)` followed by `selectAll(false)` leaves an empty selection.

@@ -1,8 +1,10 @@
 /*
- * Keeps one tick flag per song in a boolean array that runs parallel to the list and is indexed by
- * adapter position. Binding copies the flag into the row's CheckBox, and a row tap flips the flag
- * and the box in place. selectAll rewrites every flag and then rebinds all rows. getSelectedSongs
- * and getSelectedCount read the array in list order.
+ * Keeps the set of ticked songs, held by the song objects themselves rather than by adapter
+ * position, so ticks follow their songs when the list grows, shrinks, is reordered or is replaced.
+ * Binding copies membership into the row's CheckBox, and a row tap flips the song's membership and
+ * the box in place. selectAll ticks every song in the current list or clears the set, and then
+ * rebinds all rows. setSongs swaps in a new list and drops ticks on songs that are no longer in it.
+ * getSelectedSongs and getSelectedCount walk the current list in order and report the ticked ones.
  */
 package com.selletra.lagunostalgia.offlinelist;
 
@@ -20,6 +22,9 @@
 import com.selletra.lagunostalgia.music.model.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Songs with a tick box each, for SelectSongActivity. A tap on a row ticks or clears it and then
@@ -31,16 +36,18 @@
     private ArrayList<Song> songs;
     private ItemListener listener;
     /**
-     * Holds one flag per song. It is sized once from the list in the constructor and starts all
-     * false; index i belongs to songs.get(i).
+     * Holds the ticked songs, compared by identity so that two distinct song objects never share a
+     * tick even if they compare equal; the same object listed twice shares one tick. It is not tied
+     * to list positions, so it stays valid when the list changes; ticked songs that are no longer
+     * in the list are ignored when reading.
      */
-    private boolean[] selected;
+    private final Set<Song> selected;
 
     public SongSelectAdapter(Context context, ArrayList<Song> songs, ItemListener listener) {
         this.context = context;
         this.songs = songs;
         this.listener = listener;
-        this.selected = new boolean[songs.size()];
+        this.selected = Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>());
     }
 
     class SelectViewHolder extends RecyclerView.ViewHolder {
@@ -63,19 +70,31 @@
 
     @Override
     public void onBindViewHolder(final SelectViewHolder holder, int position) {
-        holder.nameText.setText(songs.get(position).getTitle());
-        holder.artistText.setText(songs.get(position).getArtist());
-        // Rows are recycled, so the box is set from the array on every bind instead of being kept
-        // in the view.
-        holder.checkBox.setChecked(selected[position]);
+        final Song song = songs.get(position);
+        holder.nameText.setText(song.getTitle());
+        holder.artistText.setText(song.getArtist());
+        // Rows are recycled, so the box is set from the selection on every bind instead of being
+        // kept in the view.
+        holder.checkBox.setChecked(selected.contains(song));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens rather than taken from the bind, so it
                 // follows the row if items moved after binding.
                 int pos = holder.getAdapterPosition();
-                selected[pos] = !selected[pos];
-                holder.checkBox.setChecked(selected[pos]);
+                if (pos == RecyclerView.NO_POSITION || pos >= songs.size()) {
+                    // The row is being removed or the list changed under it; there is no song to
+                    // tick.
+                    return;
+                }
+                Song tapped = songs.get(pos);
+                boolean nowSelected = !selected.contains(tapped);
+                if (nowSelected) {
+                    selected.add(tapped);
+                } else {
+                    selected.remove(tapped);
+                }
+                holder.checkBox.setChecked(nowSelected);
                 listener.onItemClick(pos);
             }
         });
@@ -86,27 +105,43 @@
         return songs.size();
     }
 
+    /**
+     * Shows a new list of songs. Ticks stay on songs that are still in the new list and are
+     * dropped for songs that are not, then every row is rebound.
+     */
+    public void setSongs(ArrayList<Song> newSongs) {
+        Set<Song> stillListed = Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>());
+        stillListed.addAll(newSongs);
+        selected.retainAll(stillListed);
+        songs = newSongs;
+        notifyDataSetChanged();
+    }
+
     public void selectAll(boolean isSelected) {
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = isSelected;
+        if (isSelected) {
+            selected.addAll(songs);
+        } else {
+            selected.clear();
         }
         // Every row is rebound, so the visible boxes show the new flags.
         notifyDataSetChanged();
     }
 
     public int getSelectedCount() {
-        // Counts by building the selection list, so each call walks the whole array.
+        // Counts by building the selection list, so each call walks the whole current list and
+        // ignores ticked songs that have left it.
         return getSelectedSongs().size();
     }
 
     /**
-     * Returns a new list in list order; for example, flags {true, false, true} give songs 0 and 2.
+     * Returns a new list in the current list order; for example, if songs 0 and 2 of three are
+     * ticked, the result holds songs 0 and 2.
      */
     public ArrayList<Song> getSelectedSongs() {
         ArrayList<Song> selectedSongs = new ArrayList<>();
-        for (int i = 0; i < selected.length; i++) {
-            if (selected[i]) {
-                selectedSongs.add(songs.get(i));
+        for (Song song : songs) {
+            if (selected.contains(song)) {
+                selectedSongs.add(song);
             }
         }
         return selectedSongs;
